An outgoing default offer profile message can only carry the whole body. When default-valued fields are excluded, a property that goes back to null, empty or zero is simply left out, so a receiver updating an existing profile keeps the stale value. When they are not excluded, one changed property still costs every field. We want publishers to be able to send only what differs from the state they last sent, including resets to default and a cleared fixed update flag. Cleared text should arrive as empty text. Whole-body messages must stay exactly as they are.

populateMessageBodyFromEntity is the only way to write a profile body here, and it knows just one thing: the entity as it stands now. Each of the 24 properties goes through a test that asks whether excludeDefaultRvFields is off or the value is something other than its default, and fixed_update follows with a rule of its own. Nothing in that logic can answer the question an updating publisher really has, which is what has changed since last time.

The gap bites hardest with the flag on. A default value is then skipped because it is taken to mean that there is nothing to say. That is reasonable for a fresh profile, but for an update a return to the default is news. The receiver probably leaves any property alone whose field is absent, since the reading side tests for a null result before it acts, so absence cannot express a reset.

Take a profile whose DefLotSz goes from 100.0 to 0.0 and whose DefLoc goes from "NY" to an empty string, with the flag on. Today 0.0==eS.getDefLotSz() is true and "".equals(eS.getDefLoc()) is true, so both fields are skipped. A receiver that applies the message to its copy still holds 100.0 and "NY", while every unchanged non-default property has been sent again for nothing.

With the flag off the resets do go out, but so do all 24 fields, whatever happened to them. Even then the fixed update flag is a hole: it is added only when true, and the comment beside it says that false is carried by absence and that the reader leaves the existing value alone. A profile that goes from true to false therefore never tells an updating receiver so, under either setting.

So I want a second public entry point that takes the current entity, the state last sent and the message, and writes only the differences. I call it populateMessageBodyFromChanges, to sit beside the existing name. For the example above it writes DefLotSz as 0.0 and DefLoc as "", and no other body field, regardless of the flag. When the fixed update flag drops from true to false it writes fixed_update as false.

The tempting smaller fix is to change the existing guards so that defaults are always written, or to write fixed_update when false. I reject that because it alters what whole-body messages contain, and the exclusion is there precisely to keep default-valued fields out. Existing receivers may also rely on the absence. The old method has to produce the same fields with the same values in the same order.

Writing a separate second list of 24 comparisons is the other obvious route. It would leave the working code untouched, but then two lists have to be kept in step, and a property added to one and forgotten in the other would fail silently. I prefer one private list, writeBodyFields, that both public methods call, with a boolean saying whether only changes are wanted. The guards move into three small writers, one each for text, double and int, which also puts each rule in one place.

For the whole body there is no earlier state. Rather than thread a null through 24 getter calls, populateMessageBodyFromEntity passes the entity in both positions and false for the boolean; the writers then ignore the second value and apply exactly the test that stands there today. With the flag off a null string still goes to GFIRVMessage.add as null, and with it on null and empty are both skipped.

Text needs one decision in the changes case. The present guards already treat null and empty as the same default, so I compare them as equal: a move from null to "" writes nothing. When text is cleared to null, though, I cannot usefully hand null to the message, because a reader that checks for null would probably take it for an absent field. I write an empty string instead. The receiver ends up with "" where the sender has null, and the method comment should say so.

For doubles I use Double.compare rather than !=. With != a NaN that stays NaN would count as changed on every message, since NaN equals nothing; Double.compare treats the two as the same and stays quiet. It does tell 0.0 from -0.0, so that move is sent, which costs one field and leaves the receiver with the exact value. The whole-body branch keeps the == 0.0 test, where -0.0 is still a default. The int case is a plain inequality.

If the caller has no earlier state, the natural meaning is a first send, so a null lastSent falls through to the whole body, flag included. A lastSent that is the very same object as the entity compares equal everywhere and writes nothing, so a publisher that mutates its entity in place must keep a separate copy. That is easy to get wrong, and worth stating in the comment on the method.

A message of changes is also only meaningful on top of an existing entity. Building a fresh profile from it would leave every unsent property at whatever a new entity starts with. populateEntityBodyFromMsg already fills an entity that it is handed, so the receiving side needs no new code, only the right call. No field names or types change: the same constants are used, and fixed_update stays a boolean under the same literal. An existing receiver should therefore be able to read these messages, though whether a given one applies them to a held entity still has to be checked.

A few comments become untrue and have to follow. The one on excludeDefaultRvFields speaks of outgoing messages in general, and the flag will now govern whole bodies only. The reader's remark about where the fixed_update literal is written points at populateMessageBodyFromEntity, which will no longer hold it. The header description should mention the second way of writing, and the notes on default tests belong with the writers.

Tests should first pin the whole body: the same fields for a populated entity and for an all-default one, with the flag on and off, bearing in mind that it is a static final and needs a separate JVM for each setting. For changes I would check that equal states write nothing, that 100.0 to 0.0 and "NY" to null arrive as 0.0 and "", that NaN to NaN is silent, and that fixed_update goes both ways. The most valuable check is a round trip: apply the changes to a copy of the earlier state and compare every property, counting null and empty as equal, so that a getter paired with the wrong constant shows up.

@@ -2,16 +2,18 @@
  * Converts a default offer profile entity to and from a TIBCO Rendezvous message, with one named
  * field per entity property. getEntity builds a new GFIDefOfferProfileEntity and fills its header
  * and then its body from the message. populateMessageBodyFromEntity goes the other way, writing
- * each property under the same field-name constants used for reading. getInstance hands out a
- * shared instance, and a JVM-wide flag, read once at class load, decides whether default-valued
- * properties are written at all.
+ * each property under the same field-name constants used for reading, and
+ * populateMessageBodyFromChanges writes only what differs from a state sent earlier. getInstance
+ * hands out a shared instance, and a JVM-wide flag, read once at class load, decides whether
+ * default-valued properties are written at all in a whole body.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
 public class GFIDefOfferProfileRvMap extends GFIEntityRvMessageMap {
-	// when set, fields still holding their default (null, empty or zero) value are left out of outgoing messages
+	// when set, fields still holding their default (null, empty or zero) value are left out of whole-body messages;
+	// a message of changes ignores it, because going back to the default is itself a change
 	private final static boolean excludeDefaultRvFields = (Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields"));
 	/**
 	 * Set lazily by getInstance under the class lock; being public and non-final it can also be
@@ -263,7 +265,7 @@
 		}
 
 		// The fixed_update flag has no field-name constant; this literal must match the one
-		// written at the end of populateMessageBodyFromEntity.
+		// written at the end of writeBodyFields.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
 		{
@@ -276,89 +278,109 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFIDefOfferProfileInterface eS = (GFIDefOfferProfileInterface)entity;
 
-		// With the flag off, the first operand is true and every field is written, nulls included;
-		// with it on, a null or empty string is skipped. The same test, varied by type, guards
-		// each field below.
-		if (!excludeDefaultRvFields || !(null==eS.getDefOQMTyp() || "".equals(eS.getDefOQMTyp())))
-			GFIRVMessage.add(msg, FLD_DEFOQMTYP, eS.getDefOQMTyp());
-
-		if (!excludeDefaultRvFields || !(null==eS.getDefMngBlckSz() || "".equals(eS.getDefMngBlckSz())))
-			GFIRVMessage.add(msg, FLD_DEFMNGBLCKSZ, eS.getDefMngBlckSz());
-
-		if (!excludeDefaultRvFields || !(null==eS.getDefMngPos() || "".equals(eS.getDefMngPos())))
-			GFIRVMessage.add(msg, FLD_DEFMNGPOS, eS.getDefMngPos());
-
-		if (!excludeDefaultRvFields || !(null==eS.getDefFirmAcct() || "".equals(eS.getDefFirmAcct())))
-			GFIRVMessage.add(msg, FLD_DEFFIRMACCT, eS.getDefFirmAcct());
-
-		if (!excludeDefaultRvFields || !(null==eS.getDefPrcSrc() || "".equals(eS.getDefPrcSrc())))
-			GFIRVMessage.add(msg, FLD_DEFPRCSRC, eS.getDefPrcSrc());
-
-		if (!excludeDefaultRvFields || !(null==eS.getDefPrcSrcTyp() || "".equals(eS.getDefPrcSrcTyp())))
-			GFIRVMessage.add(msg, FLD_DEFPRCSRCTYP, eS.getDefPrcSrcTyp());
-
-		if (!excludeDefaultRvFields || !(null==eS.getDefPrcSrcUse() || "".equals(eS.getDefPrcSrcUse())))
-			GFIRVMessage.add(msg, FLD_DEFPRCSRCUSE, eS.getDefPrcSrcUse());
-
-		if (!excludeDefaultRvFields || !(null==eS.getDefCalcTyp() || "".equals(eS.getDefCalcTyp())))
-			GFIRVMessage.add(msg, FLD_DEFCALCTYP, eS.getDefCalcTyp());
-
-		if (!excludeDefaultRvFields || !(null==eS.getDefCalcSrc() || "".equals(eS.getDefCalcSrc())))
-			GFIRVMessage.add(msg, FLD_DEFCALCSRC, eS.getDefCalcSrc());
-
-		if (!excludeDefaultRvFields || !(null==eS.getDefTradeSys() || "".equals(eS.getDefTradeSys())))
-			GFIRVMessage.add(msg, FLD_DEFTRADESYS, eS.getDefTradeSys());
-
-		if (!excludeDefaultRvFields || !(null==eS.getDefLoc() || "".equals(eS.getDefLoc())))
-			GFIRVMessage.add(msg, FLD_DEFLOC, eS.getDefLoc());
-
+		// A whole body has no earlier state to compare with, so the entity fills both places and
+		// the writers ignore the second one.
+		writeBodyFields(eS, eS, false, msg);
+	}
+
+	/**
+	 * Writes only the properties of entity that differ from lastSent, whatever
+	 * excludeDefaultRvFields says, so that a property going back to its default is sent too.
+	 * Text cleared to null is sent as an empty string. With a null lastSent the whole body is
+	 * written, as by populateMessageBodyFromEntity.
+	 *
+	 * lastSent must be a separate object holding the earlier values; passing entity itself
+	 * writes nothing. The receiver has to apply the message to the profile it already holds,
+	 * with populateEntityBodyFromMsg, since getEntity would start from a new one.
+	 */
+	public void populateMessageBodyFromChanges(GFIBaseEntity entity, GFIBaseEntity lastSent, TibrvMsg msg) throws GFIIllegalArgumentException {
+		if (lastSent == null)
+		{
+			populateMessageBodyFromEntity(entity, msg);
+			return;
+		}
+		writeBodyFields((GFIDefOfferProfileInterface)entity, (GFIDefOfferProfileInterface)lastSent, true, msg);
+	}
+
+	// The one list of body fields, shared by whole bodies and messages of changes.
+	private static void writeBodyFields(GFIDefOfferProfileInterface eS, GFIDefOfferProfileInterface sent, boolean changesOnly, TibrvMsg msg) throws GFIIllegalArgumentException {
+		writeText(msg, FLD_DEFOQMTYP, eS.getDefOQMTyp(), sent.getDefOQMTyp(), changesOnly);
+		writeText(msg, FLD_DEFMNGBLCKSZ, eS.getDefMngBlckSz(), sent.getDefMngBlckSz(), changesOnly);
+		writeText(msg, FLD_DEFMNGPOS, eS.getDefMngPos(), sent.getDefMngPos(), changesOnly);
+		writeText(msg, FLD_DEFFIRMACCT, eS.getDefFirmAcct(), sent.getDefFirmAcct(), changesOnly);
+
+		writeText(msg, FLD_DEFPRCSRC, eS.getDefPrcSrc(), sent.getDefPrcSrc(), changesOnly);
+		writeText(msg, FLD_DEFPRCSRCTYP, eS.getDefPrcSrcTyp(), sent.getDefPrcSrcTyp(), changesOnly);
+		writeText(msg, FLD_DEFPRCSRCUSE, eS.getDefPrcSrcUse(), sent.getDefPrcSrcUse(), changesOnly);
+		writeText(msg, FLD_DEFCALCTYP, eS.getDefCalcTyp(), sent.getDefCalcTyp(), changesOnly);
+		writeText(msg, FLD_DEFCALCSRC, eS.getDefCalcSrc(), sent.getDefCalcSrc(), changesOnly);
+		writeText(msg, FLD_DEFTRADESYS, eS.getDefTradeSys(), sent.getDefTradeSys(), changesOnly);
+		writeText(msg, FLD_DEFLOC, eS.getDefLoc(), sent.getDefLoc(), changesOnly);
+
+		writeDouble(msg, FLD_DEFLOTSZ, eS.getDefLotSz(), sent.getDefLotSz(), changesOnly);
+		writeDouble(msg, FLD_DEFMINSZ, eS.getDefMinSz(), sent.getDefMinSz(), changesOnly);
+		writeDouble(msg, FLD_DEFMAXSZ, eS.getDefMaxSz(), sent.getDefMaxSz(), changesOnly);
+
+		writeInt(msg, FLD_DEFFAGRPI, eS.getDefFAGrpI(), sent.getDefFAGrpI(), changesOnly);
+
+		writeText(msg, FLD_DEFSPRDBSS, eS.getDefSprdBss(), sent.getDefSprdBss(), changesOnly);
+		writeText(msg, FLD_OFFERSIDEC, eS.getOfferSideC(), sent.getOfferSideC(), changesOnly);
+		writeDouble(msg, FLD_PXTOLERANCE, eS.getpxTolerance(), sent.getpxTolerance(), changesOnly);
+		writeDouble(msg, FLD_YLDTOL, eS.getYldTol(), sent.getYldTol(), changesOnly);
+		writeText(msg, FLD_PYLDTOLC, eS.getPYldTolC(), sent.getPYldTolC(), changesOnly);
+		writeText(msg, FLD_SUBDEST, eS.getSubDest(), sent.getSubDest(), changesOnly);
+
+		writeDouble(msg, FLD_DEFMINSLSCRDT, eS.getDefMinSlsCrdt(), sent.getDefMinSlsCrdt(), changesOnly);
+		writeDouble(msg, FLD_DEFSUGSLSCRDT, eS.getDefSugSlsCrdt(), sent.getDefSugSlsCrdt(), changesOnly);
+		writeDouble(msg, FLD_DEFMAXSLSCRDT, eS.getDefMaxSlsCrdt(), sent.getDefMaxSlsCrdt(), changesOnly);
+
+		// In a whole body this is written only when true, whatever excludeDefaultRvFields says; a
+		// false value is carried by absence, and the reader above then leaves the entity's existing
+		// value alone. A message of changes writes either value when it differs.
+		boolean fixedUpdate = eS.isFixedUpdate();
+		if (changesOnly ? (fixedUpdate != sent.isFixedUpdate()) : fixedUpdate)
+		    GFIRVMessage.add(msg, "fixed_update", fixedUpdate);
+	}
+
+	private static void writeText(TibrvMsg msg, String field, String value, String sentValue, boolean changesOnly) throws GFIIllegalArgumentException {
+		if (changesOnly)
+		{
+			// Null and empty are the same default, so moving between them is no change. A cleared
+			// value goes out as an empty string, because the reader takes null for an absent field.
+			String now = (null==value) ? "" : value;
+			String before = (null==sentValue) ? "" : sentValue;
+			if (!now.equals(before))
+				GFIRVMessage.add(msg, field, now);
+		}
+		// With the flag off every field is written, nulls included; with it on, a null or empty
+		// string is skipped.
+		else if (!excludeDefaultRvFields || !(null==value || "".equals(value)))
+			GFIRVMessage.add(msg, field, value);
+	}
+
+	private static void writeDouble(TibrvMsg msg, String field, double value, double sentValue, boolean changesOnly) throws GFIIllegalArgumentException {
+		if (changesOnly)
+		{
+			// compare finds NaN equal to NaN, so an unchanged NaN is not sent again; it does tell
+			// 0.0 from -0.0.
+			if (Double.compare(value, sentValue) != 0)
+				GFIRVMessage.add(msg, field, value);
+		}
 		// A double counts as default only when it is == 0.0: 100.0 is written, while 0.0 and -0.0
 		// (equal under ==) are skipped, and NaN, which equals nothing, is always written.
-		if (!excludeDefaultRvFields || !(0.0==eS.getDefLotSz()))
-			GFIRVMessage.add(msg, FLD_DEFLOTSZ, eS.getDefLotSz());
-
-		if (!excludeDefaultRvFields || !(0.0==eS.getDefMinSz()))
-			GFIRVMessage.add(msg, FLD_DEFMINSZ, eS.getDefMinSz());
-
-		if (!excludeDefaultRvFields || !(0.0==eS.getDefMaxSz()))
-			GFIRVMessage.add(msg, FLD_DEFMAXSZ, eS.getDefMaxSz());
-
-		// The int field is skipped only when it is exactly 0, so negative values are still
-		// written.
-		if (!excludeDefaultRvFields || !(0==eS.getDefFAGrpI()))
-			GFIRVMessage.add(msg, FLD_DEFFAGRPI, eS.getDefFAGrpI());
-
-		if (!excludeDefaultRvFields || !(null==eS.getDefSprdBss() || "".equals(eS.getDefSprdBss())))
-			GFIRVMessage.add(msg, FLD_DEFSPRDBSS, eS.getDefSprdBss());
-
-		if (!excludeDefaultRvFields || !(null==eS.getOfferSideC() || "".equals(eS.getOfferSideC())))
-			GFIRVMessage.add(msg, FLD_OFFERSIDEC, eS.getOfferSideC());
-
-		if (!excludeDefaultRvFields || !(0.0==eS.getpxTolerance()))
-			GFIRVMessage.add(msg, FLD_PXTOLERANCE, eS.getpxTolerance());
-
-		if (!excludeDefaultRvFields || !(0.0==eS.getYldTol()))
-			GFIRVMessage.add(msg, FLD_YLDTOL, eS.getYldTol());
-
-		if (!excludeDefaultRvFields || !(null==eS.getPYldTolC() || "".equals(eS.getPYldTolC())))
-			GFIRVMessage.add(msg, FLD_PYLDTOLC, eS.getPYldTolC());
-
-		if (!excludeDefaultRvFields || !(null==eS.getSubDest() || "".equals(eS.getSubDest())))
-			GFIRVMessage.add(msg, FLD_SUBDEST, eS.getSubDest());
-
-		if (!excludeDefaultRvFields || !(0.0==eS.getDefMinSlsCrdt()))
-			GFIRVMessage.add(msg, FLD_DEFMINSLSCRDT, eS.getDefMinSlsCrdt());
-
-		if (!excludeDefaultRvFields || !(0.0==eS.getDefSugSlsCrdt()))
-			GFIRVMessage.add(msg, FLD_DEFSUGSLSCRDT, eS.getDefSugSlsCrdt());
-
-		if (!excludeDefaultRvFields || !(0.0==eS.getDefMaxSlsCrdt()))
-			GFIRVMessage.add(msg,FLD_DEFMAXSLSCRDT, eS.getDefMaxSlsCrdt());
-
-		// Written only when true, whatever excludeDefaultRvFields says; a false value is carried
-		// by absence, and the reader above then leaves the entity's existing value alone.
-		if (eS.isFixedUpdate())
-		    GFIRVMessage.add(msg, "fixed_update", true);
+		else if (!excludeDefaultRvFields || !(0.0==value))
+			GFIRVMessage.add(msg, field, value);
+	}
+
+	private static void writeInt(TibrvMsg msg, String field, int value, int sentValue, boolean changesOnly) throws GFIIllegalArgumentException {
+		if (changesOnly)
+		{
+			if (value != sentValue)
+				GFIRVMessage.add(msg, field, value);
+		}
+		// An int is skipped only when it is exactly 0, so negative values are still written.
+		else if (!excludeDefaultRvFields || !(0==value))
+			GFIRVMessage.add(msg, field, value);
 	}
 
 	/**
